The method that updates the progress dots on the featured store screen is hard to follow. Finding the top list item nearest the start is buried inside it, with the current list and its layout manager fetched again and again, and a comparison that overwrites the candidate with the previous best. The dot count is also worked out separately each time it is needed, so one copy could drift from the others. Please simplify this so the item search reads on its own and the dot count is settled once per refresh. The selected dot, dot count and tie handling must stay exactly as they are.

The branch of refreshProgress that runs when there is more than one item does two jobs in one stretch of code. First it decides which item of the top list counts as current, then it makes the dot row agree with that item. The first job accounts for most of the nesting, and a reader has to get through it before reaching anything about dots. Nothing in it touches the dots at all: it reads the list, and its only product is an index.

The search itself is more tangled than its rule. The rule is that, among a starting item and up to two positions on either side, the one with the smallest absolute left edge wins. The present loop keeps the best holder in minV and the best position in minIndex. When a candidate is worse, it assigns minV back to v so that the shared assignment at the bottom changes nothing. That is correct, but it needs its own comment to explain why a loser is replaced by the winner before being stored as the winner. Remembering the smallest distance instead of the holder removes that trick, because the holder is never used for anything but its left edge.

The same passage spells out this.topView.getCurrentList() four times and casts its layout manager to GridLayoutManager twice. I want one local for the list and one for the manager. The cast stays, and so does the comment saying it throws for any other manager, since that requirement does not go away. Holding the list in a RecyclerView variable assumes that getCurrentList returns that type or a subclass. It is probably so, given that findViewHolderForAdapterPosition and getLayoutManager are called on it, and compiling settles it.

The second awkwardness is the expression Math.min(adapter.getItemCount(), getProgressMaxCount()). It appears in the condition that decides whether the dots need work, then in the loop that adds dots, then in the loop that drops the surplus. All three must agree for the row to settle, yet nothing ties them together. The two loops also evaluate it on every pass, and each evaluation asks for the screen size again. A single dotCount local, computed just before the condition, says plainly that there is one target for this refresh.

Computing it up front does not introduce a call that used to be avoided. The condition can short-circuit when a new valid index is found, but then the adding loop evaluates the same expression at once. When it does not short-circuit, the condition evaluates it. So getProgressMaxCount already runs on every path through this branch, and any failure inside it would surface today as well. I also keep the search ahead of the count, so a failing layout manager cast still comes first.

For the search I choose a private method, findIndexNearestStart, over merely tidying the loop where it stands. Tidying in place would remove the repeated calls but leave the reader inside a nested block with several temporaries that matter to nobody afterwards. A method that returns an index has an obvious boundary, and its early return for -1 replaces one level of nesting. I do not go the other way and add a helper for the dot count, because after this it is needed in one method only and a local is enough.

Some details of the loop must survive precisely. The candidate order is index, index - 1, index + 1, index - 2, index + 2. The rejection test is a strict greater-than, so an equal distance replaces the earlier candidate; my acceptance test therefore has to be less-than-or-equal. The loop also stops as soon as it meets a left edge of 0, which matters if more than one item could sit at 0, because without the stop a later one would win the tie. Starting the distance at Integer.MAX_VALUE lets the first existing holder in without a separate null test.

Take item 2 at left -100, item 3 at 200 and item 4 at 500, with the search starting from item 3. Today item 3 is taken first, item 2 replaces it because 100 is not greater than 200, and item 4 loses because 500 is greater than 100, giving 2. With distances the sequence is 200 accepted, 100 accepted, 500 refused, and the answer is again 2. If the edges are -100, 100 and 300 instead, items 3 and 2 tie at 100, and both forms settle on 2 because the later candidate takes a tie.

For the dots, take 40 items on a screen that fits 30. The three copies of the minimum each give 30 today, and dotCount is 30. With the selected item at 20, the mapping is 20 times 30 over 40, so 15, and dot 15 is chosen both ways. I can use dotCount in the mapping as well, because by then the two loops have brought the child count to exactly that number. The multiplication order and the 1.0f stay, so the rounding is unchanged.

The case where nothing is visible needs care. Both position lookups can yield -1, and the present code then skips the neighbour scan entirely. Simply letting the scan run would look at positions 0 and 1 as neighbours of -1, which is a different question, so the method returns -1 straight away. The condition then still relies on index >= 0, and the existing Math.max still turns -1 into 0 when only the number of dots is wrong.

With the candidates written as an int array there is no boxing to Integer, and java.util.Arrays has no remaining job, so its import goes too. The comments about the cast, the fallback and the tie rule move along with the code they describe, reworded only where the variables differ.

Tests should pin the outcomes, not the structure. The useful ones are a closest item before the starting one, a tie between two neighbours, an item at left 0 that ends the scan, and no visible item at all. For the row, I would check fewer items than fit, more items than fit, and an item count that shrinks between two refreshes so that surplus dots are dropped. Each should give the same selected dot and the same number of children before and after this work.

@@ -26,8 +26,6 @@
 import com.evsanor.pressreader.android.view.ListLayoutRecyclerView;
 import com.evsanor.pressreader.android.view.RecyclerViewGallery;
 
-import java.util.Arrays;
-
 public class LocalStoreFeatured extends LinearLayout {
 
     public LocalStoreFeatured(Context context, AttributeSet attrs) {
@@ -108,6 +106,46 @@
         return screenSize.x / dotWidth;
     }
 
+    /**
+     * Returns the position of the top list item whose left edge is closest to the list start, or
+     * -1 when no item is visible.
+     */
+    private int findIndexNearestStart() {
+        RecyclerView list = this.topView.getCurrentList();
+        // Requires the top list's layout manager to be a GridLayoutManager, or this cast throws.
+        GridLayoutManager layoutManager = (GridLayoutManager) list.getLayoutManager();
+
+        int index = layoutManager.findFirstCompletelyVisibleItemPosition();
+        // If no holder exists for the fully visible position (including -1), it falls back to the
+        // first partly visible item.
+        if (list.findViewHolderForAdapterPosition(index) == null) {
+            index = layoutManager.findFirstVisibleItemPosition();
+        }
+        if (index == -1) {
+            return -1;
+        }
+
+        int nearestIndex = index;
+        int nearestDistance = Integer.MAX_VALUE;
+
+        // Checks the start item, then one and two positions either side. Ties go to the later
+        // candidate, but an item exactly at the start ends the search. For example, if item 3 is
+        // at left 200 and item 2 at -100, item 2 wins.
+        for (int i : new int[]{index, index - 1, index + 1, index - 2, index + 2}) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder != null && Math.abs(holder.itemView.getLeft()) <= nearestDistance) {
+                nearestIndex = i;
+                nearestDistance = Math.abs(holder.itemView.getLeft());
+
+                if (nearestDistance == 0) {
+                    break;
+                }
+            }
+        }
+
+        return nearestIndex;
+    }
+
     public final void refreshProgress() {
         RecyclerView.Adapter adapter = this.topView.getAdapter();
         // With no adapter or a single item, the dot row is emptied rather than showing a lone dot.
@@ -115,51 +153,16 @@
             this.selectedIndex = -1;
             this.topProgress.removeAllViews();
         } else {
-            // Requires the top list's layout manager to be a GridLayoutManager, or this cast
-            // throws.
-            int index = ((GridLayoutManager) this.topView.getCurrentList().getLayoutManager()).findFirstCompletelyVisibleItemPosition();
-            // If no holder exists for the fully visible position (including -1), it falls back to
-            // the first partly visible item.
-            if (this.topView.getCurrentList().findViewHolderForAdapterPosition(index) == null) {
-                index = ((GridLayoutManager) this.topView.getCurrentList().getLayoutManager()).findFirstVisibleItemPosition();
-            }
-
-            // Among the neighbouring items, pick the one whose left edge is closest to the list start
-            if (index != -1) {
-                RecyclerView.ViewHolder minV = null;
-                int minIndex = index;
-
-                // Checks the start item, then one and two positions either side, keeping the
-                // smallest absolute left edge. Ties go to the later candidate. For example, if
-                // item 3 is at left 200 and item 2 at -100, item 2 wins.
-                for (Integer i : Arrays.asList(index, index - 1, index + 1, index - 2, index + 2)) {
-                    RecyclerView.ViewHolder v = this.topView.getCurrentList().findViewHolderForAdapterPosition(i);
-                    if (v != null) {
-                        if (minV != null && Math.abs(v.itemView.getLeft()) > Math.abs(minV.itemView.getLeft())) {
-                            // Keeps the previous best so the assignment below does not replace it.
-                            v = minV;
-                        } else {
-                            minIndex = i;
-
-                            if (v.itemView.getLeft() == 0) {
-                                break;
-                            }
-                        }
-
-                        minV = v;
-                    }
-                }
-
-                index = minIndex;
-            }
+            int index = findIndexNearestStart();
+            int dotCount = Math.min(adapter.getItemCount(), getProgressMaxCount());
 
             // && binds tighter than ||, so the dots are rebuilt when a new valid index differs
             // from the current one, or whenever the dot count is wrong.
-            if (index >= 0 && index != this.selectedIndex || this.topProgress.getChildCount() != Math.min(adapter.getItemCount(), getProgressMaxCount())) {
+            if (index >= 0 && index != this.selectedIndex || this.topProgress.getChildCount() != dotCount) {
                 // Turns -1 into 0 when only the dot count needed fixing.
                 this.selectedIndex = Math.max(0, index);
 
-                while (this.topProgress.getChildCount() < Math.min(adapter.getItemCount(), getProgressMaxCount())) {
+                while (this.topProgress.getChildCount() < dotCount) {
                     ProgressDot dot = new ProgressDot(getContext());
                     this.topProgress.addView(dot);
                     // The cast requires topProgress to be a LinearLayout, since addView supplies
@@ -170,12 +173,12 @@
                 }
 
                 // Extra dots are removed from the end.
-                while (this.topProgress.getChildCount() > Math.min(adapter.getItemCount(), getProgressMaxCount())) {
+                while (this.topProgress.getChildCount() > dotCount) {
                     this.topProgress.removeViewAt(this.topProgress.getChildCount() - 1);
                 }
 
                 // Map the selected item onto one of the progress dots
-                int selectedIndex = Math.min(topProgress.getChildCount() - 1, Math.round(this.selectedIndex * topProgress.getChildCount() * 1.0f / adapter.getItemCount()));
+                int selectedIndex = Math.min(dotCount - 1, Math.round(this.selectedIndex * dotCount * 1.0f / adapter.getItemCount()));
 
                 // The target dot scales the item index by dots per item, e.g. item 20 of 40 with
                 // 30 dots gives round(15.0) = 15, clamped to the last dot.
